The report-editing states counted per organisation do not match what the user can work with. Templates in catalogs hidden from the user are still counted. When an organisation has several report records for one template, the row that happens to be read last decides the state. The condition that finds the records behind the states also mixes organisations, so it takes one organisation's templates and currency for another. The counts should cover only templates the user sees, the state should not depend on row order, and each organisation should find only its own records. Callers that switch off the user permission check keep counting hidden templates.

Three places in this class describe the same thing, the reports an organisation has to deal with, and they disagree. getCommitReportCount decides which templates count and what state each is in. getReportRecordQueryFilter turns those states back into a condition on records. getIsFilterMap decides whether the user's list leaves a template out. I want the first two to follow what the third already knows, and to be exact per organisation.

The first gap is the choice of templates. When the user check is on, getCommitReportCount only drops a template if its own permission class, asked for under bcm_templateentity, is NOPERM. The permission of the template's catalog is never consulted there. getIsFilterMap, by contrast, runs its ids through addFilterForUserAuth, and ReportListPlugin narrows its template filter with the same method. A template that is readable in itself but filed in a hidden catalog is therefore absent from the list and still present in the totals.

The second gap is the state itself. The loop over bcm_reportentity rows puts reportstatus into a map keyed by template, so a later row replaces an earlier one. With a currency given, the check just above the put leaves one currency per organisation, and a repeat needs duplicate records. With currency 0 that check lets everything through, and a template reported in two currencies has two rows. The query in that loop names no order, so the winner is whatever comes last.

Two rows for one organisation and template show it. If "D" is read first and "B" second, the template lands in the weaving templates today; if "B" comes first, it lands in the commit templates. The same data gives two answers. Under the new rule both orders give "B", because merging picks the less finished of the two whichever comes first.

The rule needs some care at the not-begun end. Taking the least finished state blindly would turn "A" beside "D" into an unweave template, as if nobody had begun. The records behind it would then probably also fall out of getHasRptRecordTemplates, although one is committed. So a report not begun beside one that is begun counts as "B", being worked on. Two "A" rows stay "A".

I also want the result to hold for three or more rows, since Map.merge folds them pairwise. That is why weaving ranks lowest: once a pair has become "B", nothing later moves it. Rows "A", "D", "E" give "B" and then "B"; rows "D", "E", "A" give "E" and then "B". Had the returned state "E" ranked below "B", the first order would end in "E" and the second in "B", and the dependence on order would be back.

Above weaving come returned, complete, any other value, and committed. The other values are the ones the sorting chain already treats as backapply in its final else, and I read them as committed reports whose return is asked for, so they rank just short of committed. A null reportstatus is turned into "A" before merging. The chain treats null as unweave already, and Map.merge refuses a null value. The null test in the chain has to stay, because a template without any record still arrives there as null.

The third gap is the record condition. getReportRecordQueryFilter collects all currencies, all organisations and all templates with records, and adds three independent "in" conditions. That matches every combination. Take organisation 1 with currency 10 and template 100, and organisation 2 with currency 20 and template 200. The present condition accepts eight combinations where two are meant, among them organisation 1 with template 200 in currency 20. A record like that can well exist, for instance for a template no longer distributed to the organisation.

The new condition is a disjunction: entity 1 with template 100 in currency 10, or entity 2 with template 200 in currency 20. Writing one branch per organisation would be simplest, but the condition would grow with the organisation tree. Organisations that agree on both currency and template set can share a branch without letting anything extra in, so I group them that way. In the common case of one currency and equal templates this is a single branch.

Two edges come with it. Today a single state with currency 0 drops the currency condition for all organisations; now it is dropped only in the branch for currency 0. And when the states exist but none has a record, the present code asks for template in an empty set. I make that case return the same id = 0 condition that an empty map gives, so it plainly finds nothing.

For the catalogs I considered calling getIsFilterMap from the counting code, but it needs TemplateModel objects and answers by number, while the counting works on ids. The query inside it is exactly what I need, so I move that into a private helper returning the visible ids and let both use it. For getIsFilterMap the query and the result are the same as before. Since both run the same filter, a template without a catalog is judged the same way in both.

The catalog check belongs after the mapping to the version in effect, because that version is the one counted and opened. It stays under the existing user check: with unCheckUserPerm set, neither permission is looked at and hidden templates count as today. One side effect is that an id in the params that matches no stored template disappears when the check is on, as the visibility query does not return it. That seems right for a count of reports. The choice of templates now has enough steps that I give it its own method, leaving getCommitReportCount to distribution, currency and state.

Callers will notice different numbers, and that is the intent. ReportListContextProvider walks the entries of getCommitReportCount, and ReportListPlugin shows states on its tree through fillReportStatus and queries with the record condition. An organisation whose only templates are in hidden catalogs now has no entry, which the Javadoc already allows for organisations without templates. Signatures and return types do not move. I still have to check that QFBuilder joins a filter holding "or" branches to the others as one unit; this is probably so, as the class already nests an "or" inside an "and".

A test should fix the merged state for both orders of "B" with "D" and "A" with "D", for all orders of "A", "D", "E", and for a null status beside "C", which gives "B". It should count a template in a hidden catalog with the user check on and off. For the record condition, the two-organisation example should find the two intended records and leave out organisation 1 with template 200, and a further case should show that states without any record find nothing.

@@ -48,6 +48,13 @@
  */
 public class TemplateUtil {
 
+    /** The states of a report record (reportstatus); any other value is a return applied for. */
+    private static final String STATUS_UNWEAVE = "A";
+    private static final String STATUS_WEAVING = "B";
+    private static final String STATUS_COMPLETE = "C";
+    private static final String STATUS_COMMIT = "D";
+    private static final String STATUS_BACK = "E";
+
     private TemplateUtil() {
     }
 
@@ -290,8 +297,10 @@
      * The report-editing state of each organisation of params: the templates (those of params,
      * else all of the model), mapped to their version in effect in the period when asked,
      * limited to those distributed to the organisation (unless unCheckTplDisOrg) and those the
-     * user may at least read (unless unCheckUserPerm), sorted by the status of their report
-     * record (bcm_reportentity). Organisations without any template are left out.
+     * user may at least read and whose catalog the user may see (unless unCheckUserPerm), sorted
+     * by the status of their report record (bcm_reportentity). Several records of one template
+     * and organisation (one per currency when params names none) count as one, see
+     * mergeReportStatus. Organisations without any template are left out.
      */
     public static Map<Long, ReportEditStatus> getCommitReportCount(RightVersionTemplateParams params) {
         Map<Long, ReportEditStatus> result = new LinkedHashMap<>(16);
@@ -300,20 +309,7 @@
             return result;
         }
         long modelId = params.getModelId();
-        Set<Long> templateIds = new LinkedHashSet<>(params.getTemplateIds());
-        if (templateIds.isEmpty()) {
-            for (DynamicObject row : QueryServiceHelper.query("bcm_templateentity", "id", new QFilter[]{new QFilter("model", "=", modelId)})) {
-                templateIds.add(row.getLong("id"));
-            }
-        }
-        if (params.isRightVersion() && !templateIds.isEmpty()) {
-            templateIds = new LinkedHashSet<>(getRightTplIdByVersioned(modelId, params.getYearId(), params.getPeriodId(), templateIds).values());
-        }
-        if (!params.isUnCheckUserPerm() && !templateIds.isEmpty()) {
-            long userId = RequestContext.get().getCurrUserId();
-            templateIds.removeIf(id -> PermClassEntityHelper.PermClassEnum.NOPERM.getValue()
-                    .equals(PermClassEntityHelper.getPermission("bcm_templateentity", modelId, id, userId)));
-        }
+        Set<Long> templateIds = getCountedTemplateIds(params);
         if (templateIds.isEmpty()) {
             return result;
         }
@@ -347,7 +343,10 @@
             if (params.getCurrencyId() != 0L && row.getLong("currency") != orgCurrency.get(row.getLong("entity"))) {
                 continue;
             }
-            statusOf.computeIfAbsent(row.getLong("entity"), k -> new HashMap<>(16)).put(row.getLong("template"), row.getString("reportstatus"));
+            String recordStatus = row.getString("reportstatus");
+            statusOf.computeIfAbsent(row.getLong("entity"), k -> new HashMap<>(16))
+                    .merge(row.getLong("template"), recordStatus == null ? STATUS_UNWEAVE : recordStatus,
+                            TemplateUtil::mergeReportStatus);
         }
         for (Long org : orgIds) {
             ReportEditStatus status = new ReportEditStatus(modelId, org, params.getScenarioId(), params.getYearId(),
@@ -358,15 +357,15 @@
                     continue;
                 }
                 String st = statuses.get(template);
-                if (st == null || "A".equals(st)) {
+                if (st == null || STATUS_UNWEAVE.equals(st)) {
                     status.getUnweaveTemplates().add(template);
-                } else if ("B".equals(st)) {
+                } else if (STATUS_WEAVING.equals(st)) {
                     status.getWeavingTemplates().add(template);
-                } else if ("C".equals(st)) {
+                } else if (STATUS_COMPLETE.equals(st)) {
                     status.getCompleteTemplates().add(template);
-                } else if ("D".equals(st)) {
+                } else if (STATUS_COMMIT.equals(st)) {
                     status.getCommitTemplates().add(template);
-                } else if ("E".equals(st)) {
+                } else if (STATUS_BACK.equals(st)) {
                     status.getBackTemplates().add(template);
                 } else {
                     status.getBackapplyTemplates().add(template);
@@ -377,6 +376,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The templates the states of params are counted over: those of params (else all of the
+     * model), mapped to their version in effect in the period when asked, without those the user
+     * may not read or whose catalog the user may not see (unless unCheckUserPerm).
+     */
+    private static Set<Long> getCountedTemplateIds(RightVersionTemplateParams params) {
+        long modelId = params.getModelId();
+        Set<Long> templateIds = new LinkedHashSet<>(params.getTemplateIds());
+        if (templateIds.isEmpty()) {
+            for (DynamicObject row : QueryServiceHelper.query("bcm_templateentity", "id", new QFilter[]{new QFilter("model", "=", modelId)})) {
+                templateIds.add(row.getLong("id"));
+            }
+        }
+        if (params.isRightVersion() && !templateIds.isEmpty()) {
+            templateIds = new LinkedHashSet<>(getRightTplIdByVersioned(modelId, params.getYearId(), params.getPeriodId(), templateIds).values());
+        }
+        if (params.isUnCheckUserPerm() || templateIds.isEmpty()) {
+            return templateIds;
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        templateIds.retainAll(getVisibleTemplateIds(templateIds, modelId, userId));
+        templateIds.removeIf(id -> PermClassEntityHelper.PermClassEnum.NOPERM.getValue()
+                .equals(PermClassEntityHelper.getPermission("bcm_templateentity", modelId, id, userId)));
+        return templateIds;
+    }
+
+    /**
+     * The one state two report records of the same template and organisation stand for: the less
+     * finished of the two, save that a report not begun beside one begun counts as being worked
+     * on. The order in which records are merged does not matter.
+     */
+    private static String mergeReportStatus(String one, String other) {
+        if (one.equals(other)) {
+            return one;
+        }
+        if (STATUS_UNWEAVE.equals(one) || STATUS_UNWEAVE.equals(other)) {
+            return STATUS_WEAVING;
+        }
+        return finishedRank(one) <= finishedRank(other) ? one : other;
+    }
+
+    /** How far a report that is begun has come; weaving has to stay the lowest (mergeReportStatus). */
+    private static int finishedRank(String status) {
+        switch (status) {
+            case STATUS_WEAVING:
+                return 0;
+            case STATUS_BACK:
+                return 1;
+            case STATUS_COMPLETE:
+                return 2;
+            case STATUS_COMMIT:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     /**
@@ -394,10 +450,39 @@
         return ids;
     }
 
-    /** The condition finding the report records behind the states. */
+    /**
+     * The condition taking of each organisation the records of its own templates in its own
+     * currency (any currency when its state names none); null when no organisation has a record.
+     * Organisations with the same currency and templates share one branch.
+     */
+    private static QFilter getOrgRecordFilter(Map<Long, ReportEditStatus> statusMap) {
+        Map<Long, Map<Set<Long>, Set<Long>>> orgsOf = new LinkedHashMap<>(16);
+        statusMap.forEach((org, status) -> {
+            Set<Long> templates = new HashSet<>(status.getHasRptRecordTemplates());
+            if (!templates.isEmpty()) {
+                orgsOf.computeIfAbsent(status.getCurrencyId(), k -> new LinkedHashMap<>(16))
+                        .computeIfAbsent(templates, k -> new LinkedHashSet<>(16)).add(org);
+            }
+        });
+        QFilter result = null;
+        for (Map.Entry<Long, Map<Set<Long>, Set<Long>>> byCurrency : orgsOf.entrySet()) {
+            for (Map.Entry<Set<Long>, Set<Long>> byTemplates : byCurrency.getValue().entrySet()) {
+                QFilter branch = new QFilter("entity", "in", byTemplates.getValue());
+                branch.and(new QFilter("template", "in", byTemplates.getKey()));
+                if (byCurrency.getKey() != 0L) {
+                    branch.and(new QFilter("currency", "=", byCurrency.getKey()));
+                }
+                result = result == null ? branch : result.or(branch);
+            }
+        }
+        return result;
+    }
+
+    /** The condition finding the report records behind the states, each organisation's own only. */
     public static QFBuilder getReportRecordQueryFilter(Map<Long, ReportEditStatus> statusMap) {
         QFBuilder qfb = new QFBuilder();
-        if (statusMap.isEmpty()) {
+        QFilter orgRecords = getOrgRecordFilter(statusMap);
+        if (orgRecords == null) {
             qfb.add("id", "=", 0L);
             return qfb;
         }
@@ -406,13 +491,7 @@
         qfb.add("scene", "=", any.getScenarioId());
         qfb.add("fyear", "=", any.getYearId());
         qfb.add("period", "=", any.getPeriodId());
-        Set<Long> currencies = new HashSet<>();
-        statusMap.values().forEach(s -> currencies.add(s.getCurrencyId()));
-        if (!currencies.contains(0L)) {
-            qfb.add("currency", "in", currencies);
-        }
-        qfb.add("entity", "in", statusMap.keySet());
-        qfb.add("template", "in", getReportRecordAllTempIds(statusMap));
+        qfb.add(orgRecords);
         qfb.add(getReportTypeFilter());
         return qfb;
     }
@@ -530,6 +609,15 @@
         if (!noPerm.isEmpty()) {
             filter.and(new QFilter("templatecatalog", "not in", noPerm));
         }
+    }
+
+    /** Of the templates, those the user's list shows (addFilterForUserAuth). */
+    private static Set<Long> getVisibleTemplateIds(Set<Long> templateIds, long modelId, Long userId) {
+        QFilter visible = new QFilter("id", "in", templateIds);
+        addFilterForUserAuth(visible, modelId, userId);
+        Set<Long> seen = new HashSet<>(templateIds.size());
+        QueryServiceHelper.query("bcm_templateentity", "id", visible.toArray()).forEach(r -> seen.add(r.getLong("id")));
+        return seen;
     }
 
     /**
@@ -596,10 +684,7 @@
         }
         Set<Long> ids = new HashSet<>(templates.size());
         templates.forEach(t -> ids.add(t.getId()));
-        QFilter visible = new QFilter("id", "in", ids);
-        addFilterForUserAuth(visible, modelId, userId);
-        Set<Long> seen = new HashSet<>(ids.size());
-        QueryServiceHelper.query("bcm_templateentity", "id", visible.toArray()).forEach(r -> seen.add(r.getLong("id")));
+        Set<Long> seen = getVisibleTemplateIds(ids, modelId, userId);
         templates.forEach(t -> result.put(t.getNumber(), !seen.contains(t.getId())));
         return result;
     }
